The speed threshold and the boundary radius turn into 0.0 without any sign when the bundle holds something other than a float under their keys. A double of 80.0 or an integer 80 opens the second alert step with a threshold of zero, and so does a null or a piece of text. The user's limit is lost and nothing points to the cause. Any ordinary number under these two keys should arrive with its value. Null, non-numeric values and doubles beyond float range should fail with an IllegalArgumentException naming the argument. Real floats and missing keys must behave as now.

The two float arguments are the weak spot in this parser. For speedThresholdKph and boundaryMapRadius the code checks containsKey, throws if the key is absent, and then calls bundle.getFloat. That call has a quiet escape: when the stored value is null, or is any object other than a Float, it returns its default of 0.0f. The presence check therefore proves only that something is there, and the next line can still throw that something away. The field comments even describe the fallback, so the behaviour is known, but it is not a sensible result for an argument the parser treats as required.

The damage is that 0.0f is a perfectly legal float. Nothing after the read can tell a threshold of zero that was really passed from one that came out of a failed cast. The step 2 fragment copies speedThresholdKph straight into its speed limit and puts boundaryRadius into the triple that describes the boundary, in both cases after toDouble. A wrong type at the start of navigation thus ends up as a speed alert with no margin or a boundary with no size.

The mistake is easy to make. Bundles in this program are also built with bundleOf, which accepts any value for a key, so the compiler does not object to a Double where a Float is expected. Since the fragment holds these quantities as doubles once it has read them, handing one back without converting it is a natural slip. An integer constant for a speed is just as natural.

Take a bundle with the Double 80.0 under speedThresholdKph. Under the present lines containsKey is true, getFloat fails to cast the Double and returns 0.0f, and speedLimit becomes 0.0f. With the new reading the value is fetched as an object, recognised as a Number and converted, so speedLimit becomes 80.0f. An Integer 80 goes the same way, from 0.0f today to 80.0f. The text "80" also gives 0.0f today; afterwards it ends in an IllegalArgumentException saying that speedThresholdKph must be a number but was passed a java.lang.String.

I considered rejecting everything that is not exactly a Float. It would be the strictest rule and would surface the slip at once, but it turns a bundle that states its value clearly into a crash. A Double of 80.0 leaves no doubt about what was meant, and narrowing it is what the caller would have written anyway. So I convert numbers and refuse only values that carry no usable number. I do not parse strings: text under a numeric key suggests that the wrong thing was stored, and guessing at it would bring back the kind of silent repair I want to remove.

Passing another default to getFloat, NaN for instance, and testing for it afterwards looks cheaper. It does not work well, because a stored Float NaN would be confused with a failed cast, and the type of the offending value would no longer be at hand for the message. Fetching the object with bundle.get keeps both facts, and it is the same accessor the parser already relies on for its object arguments.

Both arguments need identical treatment, so I put the reading into one private method inside ArgsFactory, requireFloat, which takes the bundle and the key. It also takes over the missing-key check, since that check differs between the two places only in the key name. The text for an absent key is put together from the same words, so a bundle without boundaryMapRadius still fails with exactly the message it gives today. Keeping the method private means the class offers nothing new to its users.

Null deserves its own branch. A key that is present but mapped to null gives 0.0f at present. The fields are primitive floats and have no way to express absence, so I treat null as an error and use the marked as non-null wording. This is one of the places where a sloppy caller that gets by today would start to fail, so it is worth checking that whoever opens this step for an alert without a speed limit or a boundary sends a real 0.0f and not null. An explicit zero of any numeric type still comes through as zero.

Narrowing brings one trap. A finite Double such as 1.0e40 becomes infinity when converted to float, which would only swap one wrong value for another. I compare the converted value with the double it came from and throw if only the converted one is infinite. A Double that is already infinite converts to the matching float infinity, and NaN stays NaN. Loss of precision is accepted: a Double 0.1 becomes the nearest float, which is all the field can hold.

Stored Floats leave the method first, before any numeric check. Whatever float a caller passes today, including zero, negative values, NaN and the infinities, is returned as it is. I add no range check on the speed or the radius, because whether a negative radius makes sense is a question about alerts, not about reading a bundle.

The reads stay at their present positions in the sequence, the speed before valetMapInfo and the radius before boundaryMapShape. One consequence follows: a bundle with text as its speed and no valetMapInfo complains about the missing key today and will complain about the speed instead. The exception type is the same, and the earlier fault is the better one to report. The comments on both fields and the summary at the top describe the old fallback or leave the new failures out, so they have to change along with the code.

Tests should pin down, for each of the two keys, that a Float 80.5f is returned unchanged, that Double 80.0 and Integer 80 both give 80.0f, and that null, a string and Double 1.0e40 each raise IllegalArgumentException with the key in the message. One more case should remove each key and compare the whole message with today's text. Running every case against both keys also guards against a mixed-up key name at either call.

@@ -1,10 +1,11 @@
 /*
  * Holds the nine navigation arguments for the second alert-creation step and rebuilds them from a
  * Bundle. fromBundle hands the Bundle to ArgsFactory.parseBundle, which reads each key in a fixed
- * order. It throws IllegalArgumentException at the first missing key or at a null in a required
- * value, then passes the values to the constructor, which checks the same four required references
- * again. equals, hashCode and toString cover all nine fields, and toString labels them with the
- * bundle keys rather than the field names.
+ * order. It throws IllegalArgumentException at the first missing key, at a null in a required
+ * value, or at a float argument whose value is not a number or does not fit into a float. The two
+ * float arguments accept any boxed number and convert it. The values then go to the constructor,
+ * which checks the same four required references again. equals, hashCode and toString cover all
+ * nine fields, and toString labels them with the bundle keys rather than the field names.
  */
 package app.guardian.alert.create;
 
@@ -36,8 +37,8 @@
 	 */
 	public final com.vw.carnet.models.guardian.GuardianAlertModels.GuardianSchedule guardianSchedule;
 	/**
-	 * Read from the speedThresholdKph key; if that key holds a value that is not a float,
-	 * Bundle.getFloat falls back to 0.0f.
+	 * Read from the speedThresholdKph key. Any number stored there is converted to float; null and
+	 * values of other types make parseBundle throw, so 0.0f is never a fallback for a bad value.
 	 */
 	public final float speedThresholdKph;
 	/**
@@ -45,7 +46,7 @@
 	 */
 	public final LatLng valetLocation;
 	/**
-	 * Read from the boundaryMapRadius key, with the same 0.0f fallback as the speed.
+	 * Read from the boundaryMapRadius key, with the same conversion and checks as the speed.
 	 */
 	public final float boundaryRadius;
 	public final AerisGuardianAlertModels.MapShapeType boundaryShape;
@@ -87,6 +88,42 @@
 
 	public static final class ArgsFactory {
 
+		/**
+		 * Reads a required float argument.
+		 *
+		 * Bundle.getFloat returns 0.0f when the stored value is null or is not a Float, which cannot
+		 * be told apart from a real zero. The value is therefore fetched as an object and checked
+		 * here: a Float is returned as it is, any other number is converted, and everything else is
+		 * rejected.
+		 *
+		 * @throws IllegalArgumentException if the key is missing, or if its value is null, not a
+		 * number, or a finite double outside the range of a float
+		 */
+		private static float requireFloat(Bundle bundle, String key) {
+			if (!bundle.containsKey(key)) {
+				throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+			}
+			Object value = bundle.get(key);
+			if (value == null) {
+				throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+			}
+			// The usual case; NaN and the infinities pass through unchanged as well.
+			if (value instanceof Float) {
+				return (Float) value;
+			}
+			if (!(value instanceof Number)) {
+				throw new IllegalArgumentException("Argument \"" + key + "\" must be a number but was passed a " + value.getClass().getName() + ".");
+			}
+			Number number = (Number) value;
+			float converted = number.floatValue();
+			// Narrowing turns a finite double beyond Float.MAX_VALUE into infinity, which would again
+			// replace the caller's value without notice.
+			if (Float.isInfinite(converted) && !Double.isInfinite(number.doubleValue())) {
+				throw new IllegalArgumentException("Argument \"" + key + "\" was passed " + value + ", which is outside the range of a float.");
+			}
+			return converted;
+		}
+
 		public static CreateAlertStep2FragmentArgs parseBundle(Bundle bundle) {
 			// GuardianAlertType
 			if (!ViewHelpers.hasBundleKey(bundle, "bundle", CreateAlertStep2FragmentArgs.class, "guardianAlertType")) {
@@ -131,11 +168,7 @@
 			}
 
 			// Float speedLimit
-			float speedLimit;
-			if (!bundle.containsKey("speedThresholdKph")) {
-				throw new IllegalArgumentException("Required argument \"speedThresholdKph\" is missing and does not have an android:defaultValue");
-			}
-			speedLimit = bundle.getFloat("speedThresholdKph");
+			float speedLimit = requireFloat(bundle, "speedThresholdKph");
 
 			// LatLng
 			if (!bundle.containsKey("valetMapInfo")) {
@@ -149,11 +182,7 @@
 			}
 
 			// Float boundaryRadius
-			float boundaryRadius;
-			if (!bundle.containsKey("boundaryMapRadius")) {
-				throw new IllegalArgumentException("Required argument \"boundaryMapRadius\" is missing and does not have an android:defaultValue");
-			}
-			boundaryRadius = bundle.getFloat("boundaryMapRadius");
+			float boundaryRadius = requireFloat(bundle, "boundaryMapRadius");
 
 			// MapShapeType
 			if (!bundle.containsKey("boundaryMapShape")) {
